The launcher answers only the permission request made during launch itself. If the app asks again while it is starting up, for example a second permission after the first is granted, or a request posted from a callback, that request is never answered. The app may then stall behind the welcome overlay. The launcher also gives no sign of whether the overlay really left or the one-minute wait simply ran out. Every request made during the wait should be granted and printed like the first one. The output should also state how the wait ended and after how much looper time.

Right now `start()` calls `launch()` and reads `shadowOf(activity).getLastRequestedPermission()` exactly once. If that is non-null, it prints the permissions, grants them on the application shadow and feeds a fully granted result into `activity.onRequestPermissionsResult`. After that it only runs the loop that idles the main looper in 100 ms steps, up to 600 times, while `rL_welcome` is visible. Nothing inside the loop looks at permissions again.

This is a real gap for a launcher whose whole job is to behave like a phone whose user taps "allow". Apps often ask for permissions one after another, requesting the next only once the previous result arrives. Some also ask from a handler or a background task that only runs after the looper advances. Robolectric records such a request but never answers it, as the existing comment says. So any request after the first sits forever. The app probably waits on it, the overlay stays up, and the loop burns all 600 steps.

The second weakness shows up in that case. After the loop, the output goes straight to the toast, dialog and page lines. The last line does say "welcome overlay: shown", but it does not say that the launcher gave up after 60 s of looper time rather than seeing the overlay leave. A run where the overlay never leaves and a run where it leaves on the very last step look almost the same.

I will move the permission handling into a private helper. It takes the request already answered, reads the latest request, and handles it only if it is non-null and a different object from the one already answered. Otherwise it returns the old one unchanged. The handling itself stays the same: the same "permissions asked: … -> allow" line, the same `grantPermissions` call, and the same all-`PERMISSION_GRANTED` result array. `start()` calls the helper once right after `launch()`, with null as the previous request, and then again after every looper step. Comparing by identity relies on Robolectric storing a fresh `PermissionsRequest` object for each `requestPermissions` call, which is probably how the shadow works. So a repeat request for the same permissions still counts as new and gets answered, which is what a phone would do.

I considered granting every manifest permission up front instead. That would hide the app's real request flow, and the printed "permissions asked" lines are part of what this launcher reports. Answering requests as they arrive keeps the output faithful to what the app actually asks for.

The `for` loop becomes a `while` loop with a `steps` counter declared outside it. The condition is unchanged: fewer than 600 steps and the overlay still visible. Each step idles 100 ms, sleeps 20 ms, counts the step, then answers any new request. Answering before the condition is checked again means a request made in the step that also hides the overlay is still granted. After the loop, one line reports either "welcome overlay left after N ms of looper time" or "welcome overlay still shown after N ms of looper time", with N = steps × 100. The final containers line still prints the overlay state as before. The header comment needs updating so it describes answering requests during the wait and reporting how the wait ended.

Two examples. Suppose the app asks for the camera at launch and for storage once the camera result comes in, and hides the overlay 1.5 s later. Today only the camera line is printed, the storage request is never answered, and the loop probably runs all 600 steps with no hint of a timeout. With the new code both "permissions asked" lines appear and the report reads "welcome overlay left after" some multiple of 100 ms. Suppose instead the overlay is already hidden when the loop starts: steps stays 0 and the report reads "welcome overlay left after 0 ms of looper time".

The loop is still bounded at 600 steps, so an app that keeps requesting cannot keep the launcher running. The toast, dialog, page, bridge and container lines are unchanged and come after the new report line. Anything checking the output should expect one "permissions asked" line per request that is the latest one when the helper checks, and exactly one of the two wait-outcome lines.

@@ -1,6 +1,7 @@
 /*
- * Launches the app under Robolectric and grants whatever permissions the launch asked for. It then
- * advances the main looper until the welcome overlay leaves or a minute of looper time has passed.
+ * Launches the app under Robolectric and grants whatever permissions it asks for, both at launch and
+ * while it is being waited on. It then advances the main looper until the welcome overlay leaves or a
+ * minute of looper time has passed, and says which of the two happened and after how long.
  * Finally it prints the latest toast, any showing dialog, the loaded page, whether the bridge is
  * attached and which containers are visible.
  */
@@ -30,23 +31,23 @@
     @Test
     public void start() throws Exception {
         launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when the launch asked for no permissions.
-        if (request != null) {
-            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> allow");
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Robolectric records the request but does not answer it, so the result is fed back by
-            // hand with every permission granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        ShadowActivity.PermissionsRequest answered = answer(null);
         View welcome = activity.findViewById(R.id.rL_welcome);
         // Up to 600 steps of 100 ms, which is 60 s of looper time; the short real sleep gives
-        // background threads a chance to post their work.
-        for (int i = 0; i < 600 && welcome.getVisibility() == View.VISIBLE; i++) {
+        // background threads a chance to post their work. A request made while waiting, for
+        // example after the first one was answered, is granted the same way.
+        int steps = 0;
+        while (steps < 600 && welcome.getVisibility() == View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            steps++;
+            answered = answer(answered);
+        }
+        if (welcome.getVisibility() == View.VISIBLE) {
+            System.out.println("welcome overlay still shown after " + steps * 100 + " ms of looper time");
+        } else {
+            System.out.println("welcome overlay left after " + steps * 100 + " ms of looper time");
         }
         // Prints null if no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -60,6 +61,25 @@
                 + ", welcome overlay: " + shown(R.id.rL_welcome));
     }
 
+    /**
+     * Grants the latest permission request if it is not the one already answered, and returns the
+     * request answered by now, which is null while the app has asked for no permissions.
+     */
+    private ShadowActivity.PermissionsRequest answer(ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + " -> allow");
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Robolectric records the request but does not answer it, so the result is fed back by
+        // hand with every permission granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
+
     private String shown(int id) {
         // INVISIBLE and GONE both count as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
